A list page keeps its content for as long as its view lives. Someone who swipes to another page, or leaves the app, and returns much later still sees the old entries until they pull down by hand.

When the page returns after ten minutes or more off screen, it should go back to the top and refresh itself just as a pull does, including shortly after a load that is still finishing. Shorter absences must leave the list and its position alone. Time spent in an item opened from this list must not count, so viewers come back to their place.

The fragment learns about visibility through setUserVisibleHint. When the hint is true, it sets mIsVisible and calls loadIfReady. When the hint is false, it clears mIsVisible, and the comment there says that the adapter and the loaded data stay in place. loadIfReady is concerned with the first load, so it probably does nothing for a page whose list already exists. Nothing in this method looks at how long the page was hidden, and that is the cause of the stale list.

The app going to the background is the second way to leave the page. The visibility hint belongs to the pager, so it probably does not change when the whole activity is paused. I therefore need onPause and onResume as well as the hint, and both routes have to feed one measurement. Otherwise, a page that is swiped away and then also sent to the background would have two competing start times.

I measure absence rather than the age of the content. With an age rule, somebody who reads one page for eleven minutes, glances at the neighbouring page for two seconds and swipes back would lose their place. An absence rule refreshes only when the user has really been away. The price is that a page left open on screen never refreshes by itself, and I accept that because moving a list while someone reads it is worse.

The measurement goes into a small nested class, PageAbsence, which takes the limit and a clock function. onLeft stores the time only if no absence is already running, so the earliest departure wins. onReturned ends the absence and reports whether it reached the limit. The fragment passes SystemClock.elapsedRealtime as the clock, because that value keeps counting during device sleep and does not jump when the user changes the wall clock.

Take a page hidden at clock value 1,000,000 and shown again at 1,600,000. Under the present lines, the hint sets mIsVisible, calls loadIfReady and does nothing more. Under the new lines, the difference is 600,000, which equals STALE_AFTER_MS, and the comparison is greater-or-equal, so the list refreshes. If the page returns at 1,599,999, the difference is 599,999, onReturned gives false, and the list is left alone.

Now take a page that is swiped away at 1,000,000, after which the app is paused at 1,200,000 and resumed at 1,500,000. The pause records nothing because mIsVisible is false, and the resume checks nothing for the same reason. When the user finally swipes back at 1,700,000, the absence is 700,000 and the page refreshes. Counting from the pause instead would give 500,000 and would wrongly keep the old list.

For the refresh itself, I use autoRefresh on the existing refreshLayout instead of calling viewModel.loadPage directly. The layout then shows its header and invokes the listener that a pull invokes, so onRefresh resets retryCount and requests the first page exactly as it does today. The existing listResetEvent handling should end the animation in the same way. A direct loadPage call would replace entries without any visible sign, and it could overlap a load that the layout already knows about.

autoRefresh returns false when the layout is not idle, and this matters most on the return from the background. The view model events are observed with the fragment as lifecycle owner, so an event that arrives while the app is stopped is delivered on start, just before onResume. The header or footer is then still closing when the check runs, and a single attempt would be lost. I make up to five attempts, 500 ms apart, so the last one comes about two seconds after the return.

I do not want that retry to be unbounded. If a load hangs, polling for as long as the page is shown would be wasteful, and a refresh that starts half a minute after the return would pull the list away from someone who is already scrolling. The pending attempt is posted on mHandler, whose queue is already cleared in onDestroy. It is also cancelled when the page is hidden or paused. If the user leaves again within those two seconds, the refresh is dropped and a new absence begins, which I consider acceptable.

The list is scrolled to position 0 only when autoRefresh reports that it has started. Without the scroll, a user who left deep in the list could get a new first page without seeing its beginning. If no attempt succeeds, the position stays untouched, because the entries have not been replaced either.

Opening an item needs its own rule. VideoLauncher.showStatus receives the activity and the item id, so it probably starts another screen and pauses this one. Watching something for forty minutes would then look like a long absence, and the user would come back to the top of a different list. I set mIsItemOpened just before the launch, and onPause skips the absence while it is true. onResume clears the flag, and so does hiding the page, in case a launch ever fails to cause a pause. The flag is set inside the isLaunchBlocked check, so a tap that is ignored today does not affect the measurement.

The first load must not be followed by an automatic refresh. A pager may pass a false hint to a fragment long before it is first shown, and that would start an absence with no content behind it. initAdapter therefore resets the absence when it starts the view model. Since loadIfReady runs before the absence check in setUserVisibleHint, a first show after twenty minutes gives false from onReturned. The same reset covers a recreated view, whose adapter and view model start run again in any case.

The hint can also arrive when the fragment is not resumed, and touching binding then would be unsafe if the view does not exist yet. The new check runs from the hint only if isResumed is true, and otherwise onResume makes it later. Tests already call setUserVisibleHint(true) directly and then read fragment.viewModel. With no earlier absence, that call starts no refresh, so those lines keep getting what they get today. The setup comment that ties the retryCount reset to every pull also has to mention the automatic refresh.

Tests should pin PageAbsence with a fake clock: 599,999 gives false, 600,000 gives true, a second onLeft does not move the start, and onReturned without an absence or after reset gives false. At fragment level, I would check that a long hide refreshes once and that a short one does not. I would also check that a pause after opening an item leaves the list alone, and that a busy layout is tried again but not after the page is hidden. The one assumption about the layout worth confirming there is that autoRefresh returns false while a load is finishing.

@@ -5,11 +5,17 @@
  * view model end the header or footer animations. A play event opens the chosen item unless
  * AdContextResolver blocks launching. The Handler made in initRootData is handed to the view model
  * on start, and its queue is cleared on destroy.
+ *
+ * PageAbsence measures how long the page has been off the screen. A page that returns after
+ * STALE_AFTER_MS or longer scrolls to the top and refreshes itself, as if it had been pulled.
+ * Time spent in an item opened from this list is not counted. If the layout is still busy at
+ * that moment, a few further attempts are posted on the same Handler.
  */
 package com.quadelin.hmodular.publish.ui.content
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -47,6 +53,18 @@
      * 是否第一次加载
      */
     var mIsFirstLoad = true
+
+    /**
+     * 是否刚从列表打开了一个条目（此时暂停不算离开页面）
+     */
+    private var mIsItemOpened = false
+
+    /**
+     * 等待重试的自动刷新任务
+     */
+    private var mRetryRefresh: Runnable? = null
+
+    private val mAbsence = PageAbsence(STALE_AFTER_MS) { SystemClock.elapsedRealtime() }
 
     private val mainFirstContentViewModel: MainFirstContentViewModel by viewModel()
 
@@ -82,6 +100,9 @@
         // nothing.
         viewModel.playEntityEvent().observe(this, Observer<BaseInfoEntity> {
             if (!AdContextResolver.isLaunchBlocked()) {
+                // Set before launching, so the pause that follows is not taken for leaving the
+                // list.
+                mIsItemOpened = true
                 VideoLauncher.showStatus(requireActivity(),
                     it.id,
                     -1,
@@ -93,7 +114,7 @@
 
     private fun setupRefreshLayout() {
         // Resets the shared retry counter once during setup; onRefresh resets it again on every
-        // pull.
+        // pull and on every automatic refresh.
         MyRootApplication.retryCount = 0
         binding.refreshLayout.setEnableRefresh(true)
         val header = WaterDropHeader(activity).apply {
@@ -122,6 +143,36 @@
         MyRootApplication.retryCount = 0
         //视频列表- 刷新数据
         viewModel.loadPage(true, false)
+    }
+
+    /**
+     * 页面重新显示时调用：离开时间过长则自动刷新
+     */
+    private fun onPageShown() {
+        if (mAbsence.onReturned()) {
+            refreshStaleList(MAX_REFRESH_ATTEMPTS)
+        }
+    }
+
+    /**
+     * @param[attemptsLeft] 剩余尝试次数，包括本次
+     */
+    private fun refreshStaleList(attemptsLeft: Int) {
+        mRetryRefresh = null
+        // autoRefresh shows the header and then calls onRefresh, exactly as a pull does. It
+        // returns false while another refresh or load-more is running or still closing.
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.rvList.scrollToPosition(0)
+        } else if (attemptsLeft > 1) {
+            val retry = Runnable { refreshStaleList(attemptsLeft - 1) }
+            mRetryRefresh = retry
+            mHandler?.postDelayed(retry, REFRESH_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelStaleRefresh() {
+        mRetryRefresh?.let { mHandler?.removeCallbacks(it) }
+        mRetryRefresh = null
     }
 
     private fun onLoadMore() {
@@ -151,6 +202,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsItemOpened = false
+        // A pager may also resume pages that are off screen; those wait for their visibility hint.
+        if (mIsVisible) {
+            onPageShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelStaleRefresh()
+        // An absence that began with a hidden page keeps its earlier start.
+        if (mIsVisible && !mIsItemOpened) {
+            mAbsence.onLeft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (null != mAdapter) {
@@ -179,6 +248,9 @@
     private fun initAdapter() {
         mAdapter = MainFirstContentAdapter<ListItem<*>>(activity, activity, lifecycle)
         binding.rvList.adapter = mAdapter
+        // The list is loaded from scratch here, so an absence before this point must not cause a
+        // second refresh.
+        mAbsence.reset()
         viewModel.start(mHandler)
     }
 
@@ -187,13 +259,57 @@
         if (isVisibleToUser) {
             mIsVisible = true
             loadIfReady()
+            // Before onResume the view may not exist yet; onResume then makes the same check.
+            if (isResumed) {
+                onPageShown()
+            }
         } else {
-            // Hiding only clears the flag; the adapter and the loaded data stay in place.
+            // The adapter and the loaded data stay in place. The length of the absence that
+            // starts here decides whether the list is refreshed on return.
             mIsVisible = false
+            mIsItemOpened = false
+            cancelStaleRefresh()
+            mAbsence.onLeft()
+        }
+    }
+
+    /**
+     * 记录页面离开屏幕的时长
+     *
+     * @param[limitMs] 达到该时长即视为内容过期（毫秒）
+     * @param[now] 当前时间（毫秒），必须单调递增
+     */
+    internal class PageAbsence(private val limitMs: Long, private val now: () -> Long) {
+        private var leftAt: Long? = null
+
+        fun onLeft() {
+            // A page can be hidden first and paused later; the earliest departure counts.
+            if (leftAt == null) {
+                leftAt = now()
+            }
+        }
+
+        /**
+         * @return 离开时长是否达到上限；同时结束本次离开
+         */
+        fun onReturned(): Boolean {
+            val since = leftAt ?: return false
+            leftAt = null
+            return now() - since >= limitMs
+        }
+
+        fun reset() {
+            leftAt = null
         }
     }
 
     companion object {
+        // Ten minutes off the screen make the list stale.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        private const val MAX_REFRESH_ATTEMPTS = 5
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+
         /**
          * @param[resourceType] 资源类型
          * @return 实例
